The rating reply gives the battery type, the input voltage range, the output source priority and the charger source priority only as raw codes such as "2". Anyone who displays or logs these settings has to know the code tables and repeat the translation. We want the parsed response to offer a readable name for each of these four settings as well. The raw codes must stay available exactly as they are today. A code we do not recognise must not break parsing; it should simply have no name, as should an empty reply.

The constructor splits the rating reply and reads the settings by position. `batteryType` is taken from `values[12]`, `inputVoltageRange` from `values[15]`, `outputSourcePriority` from `values[16]` and `chargerSourcePriority` from `values[17]`. All four are plain strings, and the comment at the battery type says outright that the code is not mapped to a name. The class therefore reads the settings correctly, but it leaves their meaning to whoever consumes the record.

That is awkward because a code on its own says very little. The same text "1" can appear as a battery type, an input voltage range and a priority, and it means something different each time. A consumer that wants to show the setting needs a separate table for each field, and two consumers can easily end up with tables that disagree. This class already knows which position holds which setting, so it is the natural owner of the translation.

I do not want to replace the raw strings inside the record. Callers may compare against the codes or store them, and a change from "2" to a phrase would break them silently. The names go beside `data` instead, as four nullable properties on the response: `batteryTypeName`, `inputVoltageRangeName`, `outputSourcePriorityName` and `chargerSourcePriorityName`. The values passed to the record stay the same, and so does the text from `toString`, which prints only `data`.

Extending the record itself with name fields is the other obvious route. It would mean changing a type that is declared elsewhere and whose constructor other code may call, which is too much for a convenience. Enums are a third option, but they need a policy for unknown codes and would invite a change to the types in the record. Four small string maps cover the need, and they keep each code next to its meaning.

Each property starts as null and has a private setter, so only the class itself can fill it. The lookups run right after the record is built and use the local values that were just parsed. If an earlier field is malformed, the constructor throws before it reaches them, so no caller ever holds a response with names but no record. An empty reply skips the whole block, which leaves all four names null along with `data`.

Unknown codes need a deliberate choice. Firmware variants probably exist that send values outside the tables, especially for the battery type. If I threw an exception there, a reply that parses today would start to fail because of a cosmetic feature. If I returned the raw code as the name, a caller could not tell a translated value from an untranslated one. Null is the clearest answer: the caller can fall back to the code in `data`, and Kotlin's type system reminds it to handle that case.

Take a reply whose battery type is "2", input voltage range "1", output source priority "2" and charger source priority "3". Under the present code the caller gets exactly those four strings and nothing more. Under the new code it still gets them, and the names read "User defined", "UPS", "Solar, battery, utility" and "Solar only". If the battery type is "7" instead, the record still carries "7", `batteryTypeName` is null, and the other three names are unaffected.

The lookup is an exact match on the text of the field. A code padded to "02" would not match "2" and would give null. I prefer that to trimming or numeric conversion, because the present code treats these fields as text and I have no ground for assuming that a padded form means the same thing. None of the four fields is the last one the constructor reads, so any checksum or line ending at the tail of the reply should not reach them.

The meanings in the tables are the part that the existing code cannot confirm. I am using the commonly documented meanings of these rating codes, and they still have to be checked against the protocol document for the inverters this program supports. I am also limiting the tables to these four settings. The machine type, topology and output mode are codes too, but they describe the hardware rather than choices a user makes, so they can wait until somebody needs them.

One limitation is that `data` is a public `var`. If some code assigns another record to it after construction, the names still describe the reply that was parsed. Getters that look up the current `data` would follow such an assignment, but they would depend on how the record exposes its fields. I think reassignment is improbable, and describing the parsed reply is a reasonable meaning for properties of the response. The comments that call the codes raw need to mention the names now, so that they do not mislead the next reader.

The existing protocol test already builds this response from a full reply and expects an exception for a reply with only two fields, and both keep working because neither the length check nor the numeric parsing is touched. A new test should pin down the name for every code in the four tables, since a swapped entry would otherwise go unnoticed. It should also assert that the raw codes in `data` are unchanged, that an unknown battery type gives a null name without an exception, and that an empty reply leaves all four names null.

@@ -1,7 +1,9 @@
 /*
  * Parses a space-separated rating reply into a VoltronicQpiri record in the constructor, reading
  * 24 fields by position after dropping the first byte. Numeric fields become Double or Int, while
- * codes such as the battery type and the source priorities stay raw strings. An empty reply leaves
+ * codes such as the battery type and the source priorities stay raw strings. The battery type, the
+ * input voltage range and both source priorities also get a readable name, which is kept on the
+ * response beside data. An empty reply leaves
  * data null. Short or malformed replies make the constructor throw.
  */
 package io.torrarex.probe.domain.driver.voltronic
@@ -16,6 +18,30 @@
      * Null only for an empty reply.
      */
     var data: VoltronicQpiri? = null
+
+    /**
+     * Readable name of the battery type. Null for an empty reply or an unknown code.
+     */
+    var batteryTypeName: String? = null
+        private set
+
+    /**
+     * Readable name of the input voltage range. Null for an empty reply or an unknown code.
+     */
+    var inputVoltageRangeName: String? = null
+        private set
+
+    /**
+     * Readable name of the output source priority. Null for an empty reply or an unknown code.
+     */
+    var outputSourcePriorityName: String? = null
+        private set
+
+    /**
+     * Readable name of the charger source priority. Null for an empty reply or an unknown code.
+     */
+    var chargerSourcePriorityName: String? = null
+        private set
 
     init {
         if (response.isNotEmpty()) {
@@ -47,12 +73,13 @@
             val batteryUnderVoltage = values[9].toDouble()
             val batteryBulkVoltage = values[10].toDouble()
             val batteryFloatVoltage = values[11].toDouble()
-            // Kept as the raw text code, not mapped to a name.
+            // Kept as the raw text code in the record. Its name is looked up once the record is built.
             val batteryType = values[12]
 
             // The current limits are also read as whole numbers.
             val gridChargingCurrentMax = values[13].toInt()
             val chargingCurrentMax = values[14].toInt()
+            // Raw text codes again, named in the same way as the battery type.
             val inputVoltageRange = values[15]
             val outputSourcePriority = values[16]
             val chargerSourcePriority = values[17]
@@ -91,6 +118,12 @@
                 outputMode = outputMode,
                 pvOkCondition = pvOkCondition,
                 pvPowerBalance = pcPowerBalance)
+
+            // A code missing from its table gives null, and the raw code is still in data.
+            batteryTypeName = BATTERY_TYPE_NAMES[batteryType]
+            inputVoltageRangeName = INPUT_VOLTAGE_RANGE_NAMES[inputVoltageRange]
+            outputSourcePriorityName = OUTPUT_SOURCE_PRIORITY_NAMES[outputSourcePriority]
+            chargerSourcePriorityName = CHARGER_SOURCE_PRIORITY_NAMES[chargerSourcePriority]
         }
     }
 
@@ -99,4 +132,28 @@
         return "QpiriCommandResponse(data=$data)"
     }
 
+    // The keys are the codes exactly as they appear in the reply.
+    private companion object {
+        val BATTERY_TYPE_NAMES = mapOf(
+            "0" to "AGM",
+            "1" to "Flooded",
+            "2" to "User defined"
+        )
+        val INPUT_VOLTAGE_RANGE_NAMES = mapOf(
+            "0" to "Appliance",
+            "1" to "UPS"
+        )
+        val OUTPUT_SOURCE_PRIORITY_NAMES = mapOf(
+            "0" to "Utility first",
+            "1" to "Solar first",
+            "2" to "Solar, battery, utility"
+        )
+        val CHARGER_SOURCE_PRIORITY_NAMES = mapOf(
+            "0" to "Utility first",
+            "1" to "Solar first",
+            "2" to "Solar and utility",
+            "3" to "Solar only"
+        )
+    }
+
 }
